A SoilTest drifts away from its database node. When a single field such as notes or lat is removed remotely, the local record keeps the old value. When a whole record arrives as a snapshot, its properties are ignored. A local update that carries a whole-number coordinate or a properties map writes it to the database but leaves the object unchanged. The local record should follow all of these changes: a field that is removed, or delivered without a value, returns to its default, and coordinates and depths accept any number type. Fields that a map does not mention must keep their values.

SoilTest is meant to mirror one database node, but the rules for reading a field exist in several copies that do not agree. updateFromSnapshot has one copy for a map and another for a single keyed value, and update has a third. Each copy tests the type of each key by hand. The gaps in the task come from these differences, and from cases that no copy covers.

The clearest gap is in update. It takes lat and lng only when the value is a Double, although the two depths beside them also accept Int and Long. When url is set, the same map then goes unchanged to updateChildren. Take a record whose lat is null and call update with "lat" mapped to the Int -33. Today the test `updates["lat"] is Double` is false, so lat stays null, while the database receives -33. The object and its node now disagree, and the object's own method caused it.

The second gap is removal. removeFromSnapshot acts only when the value is a map and the key is "properties". If notes holds "wet corner" and that child is deleted, the snapshot has the key "notes" and a String value. The condition is false, so the local notes text survives. The detail fragment passes its snapshots to both updateFromSnapshot and removeFromSnapshot, so such a deletion probably leaves stale text on that screen until the record is loaded again.

The third gap is a whole record that arrives through updateFromSnapshot. The map branch reads every scalar field, but it touches the properties list only when the snapshot's own key is "properties". A record map with a nested "properties" entry therefore updates the name and the depths and silently skips the measurements. update has the same blind spot: it never looks at a "properties" key, yet it sends that key on to the database.

I could patch each copy separately, with Int and Long tests for the coordinates, a nested lookup for the properties and a removal case for each field. That would fix today's symptoms but leave several lists of field names to keep aligned, and misaligned lists are how the coordinate gap arose. I prefer one function, applyField, that knows what each key means and is used by both snapshots and local updates. The keyed `when` in updateFromSnapshot already has the right shape, so it can become the body of that function.

Removal fits into the same function if a null value means that nothing is stored under the key. That matches how the database treats null. The null branch restores the defaults that a new object has: empty strings, zero dates and depths, null coordinates, SoilTestSource.FarmSimple and BasicStatus.Raised. removeFromSnapshot must pass null explicitly, because a removal snapshot still carries the value that the field used to have. If I passed snapshot.value along, the deleted text would simply be stored again.

This also defines what happens when updateFromSnapshot gets a keyed snapshot with no value. Today a null value fails every type test and is ignored. Under the new rule the field returns to its default, which is the honest reading of an empty location. A missing entry in a map is different: the loop over a map visits only the keys that are present, so a partial map still leaves the other fields alone. That distinction matters because update depends on partial maps.

The "properties" key needs care in updateFromSnapshot because its value is a map too. If I looped over that map as if it were a record, its property ids would be treated as field names. So the method first asks whether the value is a map under some other key. If it is, every entry is applied as a field. Otherwise the snapshot is one keyed field, and "properties" reaches applyField with its whole map and replaces the list, as it does today.

Replacing the list is also right for a local update. Passing "properties" to updateChildren overwrites that child, so merging into the local list would leave entries that the database no longer has. The snapshot constructor already clears the list and fills it from such a map, so I move that loop into replaceProperties and call it from both places. Entries that are not a String key with a HashMap value are still skipped. This means that a caller who puts some other kind of object inside the properties map ends up without that entry locally, which is worth checking wherever update maps are built.

For coordinates and depths I test for Number and call toDouble. That covers Long from a snapshot and Int from local code, and it also stops a Float from being written remotely but dropped locally. With the earlier example, lat becomes -33.0 while the database still receives the original -33. The two dates keep an explicit check for Double, Long and Int, because GeneralHelper.getDateValue does the conversion and I do not want to hand it types that it has not been given before. The source and status branches already take both Int and Long, so they can stay as they are.

I leave the scalar reading in the snapshot constructor alone. That constructor promises a value for every field, including a default for one of the wrong type, whereas applyField ignores a wrong type and keeps the current value. The two contracts differ, and none of the gaps arises in those assignments. Only its properties loop is truly the same work, so only that part is shared.

The outgoing side does not change. update still writes whenever url is not empty, and it sends the map exactly as given. Without the isEmpty test around the field reads, an empty map just loops zero times, so the result is the same. In the constructor that takes an id, a url and updates, url is still set after update runs, so building an object still sends nothing. It can now pick up a properties list from its map, though.

Some comments become false and have to follow the code. The note on lat says that only the snapshot paths accept whole numbers, the one on update says that coordinates must be Double, and the one on removeFromSnapshot says that keys other than "properties" are ignored. HashMap iteration order is not a concern for the scalar fields, because each key sets its own field and none depends on another.

A test should pin down each gap with concrete values. With url empty, update with "lat" as -33 should give -33.0, and update with one property should leave exactly that property in the list. A removal snapshot for notes should empty it while farmName keeps its text, and one for lat should give null. A record map with nested properties should replace the list, and one without that key should leave the list alone. Finally, a removed properties map should still drop only the ids that it names, and a removal under an unknown key should change nothing.

@@ -2,7 +2,8 @@
  * Holds one soil test record and keeps it in step with a Firebase Realtime Database node whose
  * full location is kept in url. An instance is built from a full snapshot, from an id, url and
  * update map, or from a Parcel written by writeToParcel. Later remote changes arrive through
- * updateFromSnapshot and removeFromSnapshot, as a whole map or as one keyed field. Local edits go
+ * updateFromSnapshot and removeFromSnapshot, as a whole map or as one keyed field, and a field
+ * removed from the node goes back to its default. Local edits go
  * through update, updateProperty and removeProperty, which change the fields or the properties
  * list first and write to the database only when url is not empty. The rest formats the sample
  * date, depth range and paddock name for display.
@@ -45,8 +46,8 @@
     var url: String = ""
     var createdDate: Double = 0.toDouble()
     /**
-     * Null means no coordinate was given. The snapshot paths accept a whole-number Long here as
-     * well as a Double.
+     * Null means no coordinate was given. Snapshots and update accept a whole number here as well
+     * as a Double.
      */
     var lat: Double? = null;
     var lng: Double? = null;
@@ -119,12 +120,7 @@
             // The properties child is a map from property id to that property's field map. Entries
             // whose key is not a String or whose value is not a map are skipped.
             if ( valueInner is HashMap<*, *> ) {
-                properties.clear()
-                for ( (key, value) in valueInner ) {
-                    if ( key is String && value is HashMap<*, *> ) {
-                        addProperty(key.toString(), value as HashMap<String, Any>)
-                    }
-                }
+                replaceProperties(valueInner)
             }
         }
     }
@@ -140,49 +136,56 @@
     }
 
     /**
-     * Applies the values of a snapshot, either a map of fields or a single keyed field.
+     * Applies the values of a snapshot, either a map of fields or a single keyed field. Unlike the
+     * snapshot constructor, fields that a map does not name keep their current values.
      */
     fun updateFromSnapshot( dataSnapshot: DataSnapshot ) {
-        // Unlike the snapshot constructor, only keys that are present with a matching type change
-        // a field. All other fields keep their current values.
+        val key = dataSnapshot.key
         val value = dataSnapshot.value
-        if ( value is HashMap<*, *> ) {
-            if ( value["sampleId"] is String ) sampleId = value["sampleId"] as String
-            if ( value["farmId"] is String ) farmId = value["farmId"] as String
-            if ( value["farmName"] is String ) farmName = value["farmName"] as String
-            if ( value["notes"] is String ) notes = value["notes"] as String
-            if ( value["paddockId"] is String ) paddockId = value["paddockId"] as String
-            if ( value["paddockName"] is String ) paddockName = value["paddockName"] as String
-            if ( value["pointName"] is String ) pointName = value["pointName"] as String
-            if ( value["source"] is Int ) source = SoilTestSource.fromInt(value["source"] as Int)
-            else if ( value["source"] is Long ) source = SoilTestSource.fromInt( (value["source"] as Long).toInt())
-            if ( value["status"] is Int ) status = BasicStatus.fromInt(value["status"] as Int)
-            else if ( value["status"] is Long ) status = BasicStatus.fromInt( (value["status"] as Long).toInt())
-            if ( value["createdDate"] is Double || value["createdDate"] is Long ) { createdDate = GeneralHelper.getDateValue(value["createdDate"]) }
-            if ( value["lat"] is Long ) lat = (value["lat"] as Long).toDouble()
-            else if ( value["lat"] is Double ) lat = value["lat"] as Double
-            if ( value["lng"] is Long ) lng = (value["lng"] as Long).toDouble()
-            else if ( value["lng"] is Double ) lng = value["lng"] as Double
-            if ( value["sampleDate"] is Double || value["sampleDate"] is Long ) { sampleDate = GeneralHelper.getDateValue(value["sampleDate"]) }
-            if ( value["sampleDepthFrom"] is Long ) sampleDepthFrom = (value["sampleDepthFrom"] as Long).toDouble()
-            else if ( value["sampleDepthFrom"] is Double ) sampleDepthFrom = value["sampleDepthFrom"] as Double
-            if ( value["sampleDepthTo"] is Long ) sampleDepthTo = (value["sampleDepthTo"] as Long).toDouble()
-            else if ( value["sampleDepthTo"] is Double ) sampleDepthTo = value["sampleDepthTo"] as Double
-            // When the snapshot is the properties child itself, its map is keyed by property id
-            // and replaces the whole local list.
-            if ( dataSnapshot.key == "properties" ) {
-                properties.clear()
-                for ((key, value) in value ) {
-                    if (key is String && value is HashMap<*, *>) {
-                        properties.add(SoilTestProperty(key.toString(), value as HashMap<String, Any>))
-                    }
-                }
+        // The properties child is a map too, but it is keyed by property id and counts as one
+        // field. Any other map is keyed by field name.
+        if ( value is HashMap<*, *> && key != "properties" ) {
+            applyFields(value)
+        }
+        else if ( key != null ) {
+            applyField(key, value)
+        }
+    }
+
+    private fun applyFields( fields: HashMap<*, *> ) {
+        for ( (key, value) in fields ) {
+            if ( key is String ) { applyField(key, value) }
+        }
+    }
+
+    /**
+     * Sets the field stored under key, for snapshots and local updates alike. Null means that
+     * nothing is stored there, so the field returns to its default.
+     */
+    private fun applyField( key: String, value: Any? ) {
+        if ( value == null ) {
+            when ( key ) {
+                "sampleId" -> sampleId = ""
+                "farmId" -> farmId = ""
+                "farmName" -> farmName = ""
+                "notes" -> notes = ""
+                "paddockId" -> paddockId = ""
+                "paddockName" -> paddockName = ""
+                "pointName" -> pointName = ""
+                "source" -> source = SoilTestSource.FarmSimple
+                "status" -> status = BasicStatus.Raised
+                "createdDate" -> createdDate = 0.0
+                "lat" -> lat = null
+                "lng" -> lng = null
+                "sampleDate" -> sampleDate = 0.0
+                "sampleDepthFrom" -> sampleDepthFrom = 0.0
+                "sampleDepthTo" -> sampleDepthTo = 0.0
+                "properties" -> properties.clear()
             }
         }
         else {
-            // A non-map value is taken as a single child whose key names the field. Unknown keys
-            // and values of the wrong type are ignored.
-            when ( dataSnapshot.key ) {
+            // Unknown keys and values of the wrong type are ignored.
+            when ( key ) {
                 "sampleId" -> if ( value is String ) { sampleId = value }
                 "farmId" -> if ( value is String ) { farmId = value }
                 "farmName" -> if ( value is String ) { farmName = value }
@@ -194,12 +197,13 @@
                     else if ( value is Long) source = SoilTestSource.fromInt(value.toInt())
                 "status" -> if ( value is Int ) status = BasicStatus.fromInt(value)
                     else if ( value is Long) status = BasicStatus.fromInt(value.toInt())
-                "createdDate" -> if ( value is Double || value is Long) { createdDate = GeneralHelper.getDateValue(value) }
-                "lat" -> if ( value is Long ) lat = value.toDouble() else if ( value is Double) lat = value
-                "lng" -> if ( value is Long ) lng = value.toDouble() else if ( value is Double) lng = value
-                "sampleDate" -> if ( value is Double || value is Long) { sampleDate = GeneralHelper.getDateValue(value) }
-                "sampleDepthFrom" -> if ( value is Long ) sampleDepthFrom = value.toDouble() else if ( value is Double) sampleDepthFrom = value
-                "sampleDepthTo" -> if ( value is Long ) sampleDepthTo = value.toDouble() else if ( value is Double) sampleDepthTo = value
+                "createdDate" -> if ( value is Double || value is Long || value is Int ) { createdDate = GeneralHelper.getDateValue(value) }
+                "lat" -> if ( value is Number ) { lat = value.toDouble() }
+                "lng" -> if ( value is Number ) { lng = value.toDouble() }
+                "sampleDate" -> if ( value is Double || value is Long || value is Int ) { sampleDate = GeneralHelper.getDateValue(value) }
+                "sampleDepthFrom" -> if ( value is Number ) { sampleDepthFrom = value.toDouble() }
+                "sampleDepthTo" -> if ( value is Number ) { sampleDepthTo = value.toDouble() }
+                "properties" -> if ( value is HashMap<*, *> ) { replaceProperties(value) }
 
                 else -> {
                 }
@@ -209,9 +213,14 @@
 
     /**
      * For each property id in a removed properties map, drops the first local property with that
-     * id. Other snapshot keys are ignored.
+     * id. Any other removed field returns to its default, and unknown keys are ignored.
      */
     fun removeFromSnapshot( snapshot: DataSnapshot ) {
+        val field = snapshot.key
+        // The snapshot still carries the value from before the removal, so null is passed instead.
+        if ( field != null && field != "properties" ) {
+            applyField(field, null)
+        }
         val value = snapshot.value
         if ( value is HashMap<*, *> && snapshot.key == "properties" ) {
             for ((key, entryValue) in value ) {
@@ -231,33 +240,27 @@
     }
 
     /**
-     * Applies only keys that are present with an accepted type. Here lat and lng are taken only as
-     * Double, while the two depths also accept Int and Long.
+     * Applies only keys that are present with an accepted type, by the same rules as a snapshot.
+     * A properties map replaces the whole local list, as it does in the database.
      */
     fun update( updates: HashMap<String, Any> ) {
-        if ( !updates.isEmpty() ) {
-            if ( updates["sampleId"] is String ) sampleId = updates["sampleId"] as String
-            if ( updates["farmId"] is String ) farmId = updates["farmId"] as String
-            if ( updates["farmName"] is String ) farmName = updates["farmName"] as String
-            if ( updates["notes"] is String ) notes = updates["notes"] as String
-            if ( updates["paddockId"] is String ) paddockId = updates["paddockId"] as String
-            if ( updates["paddockName"] is String ) paddockName = updates["paddockName"] as String
-            if ( updates["pointName"] is String ) pointName = updates["pointName"] as String
-            if ( updates["source"] is Int ) source = SoilTestSource.fromInt(updates["source"] as Int)
-            else if ( updates["source"] is Long ) source = SoilTestSource.fromInt( (updates["source"] as Long).toInt())
-            if ( updates["status"] is Int ) status = BasicStatus.fromInt(updates["status"] as Int)
-            else if ( updates["status"] is Long ) status = BasicStatus.fromInt( (updates["status"] as Long).toInt())
-            if ( updates["createdDate"] is Double || updates["createdDate"] is Long || updates["createdDate"] is Int) { createdDate = GeneralHelper.getDateValue(updates["createdDate"]) }
-            if ( updates["lat"] is Double ) lat = updates["lat"] as Double
-            if ( updates["lng"] is Double ) lng = updates["lng"] as Double
-            if ( updates["sampleDate"] is Double || updates["sampleDate"] is Long || updates["sampleDate"] is Int) { sampleDate = GeneralHelper.getDateValue(updates["sampleDate"]) }
-            if ( updates["sampleDepthFrom"] is Double ) sampleDepthFrom = updates["sampleDepthFrom"] as Double else if ( updates["sampleDepthFrom"] is Int) sampleDepthFrom = (updates["sampleDepthFrom"] as Int).toDouble() else if ( updates["sampleDepthFrom"] is Long) sampleDepthFrom = (updates["sampleDepthFrom"] as Long).toDouble()
-            if ( updates["sampleDepthTo"] is Double ) sampleDepthTo = updates["sampleDepthTo"] as Double else if ( updates["sampleDepthTo"] is Int) sampleDepthTo = (updates["sampleDepthTo"] as Int).toDouble() else if ( updates["sampleDepthTo"] is Long) sampleDepthTo = (updates["sampleDepthTo"] as Long).toDouble()
-        }
+        applyFields(updates)
         // This write runs whenever url is set, even for an empty map, and sends the map exactly as
-        // given. Its keys must therefore be the same child names that are read above.
+        // given. Its keys must therefore be the same child names that applyField reads.
         if ( url.isNotEmpty() ) {
             FirebaseDatabase.getInstance().getReferenceFromUrl(url).updateChildren(updates)
+        }
+    }
+
+    /**
+     * Rebuilds the list from a map of property id to field map. Other entries are skipped.
+     */
+    private fun replaceProperties( entries: HashMap<*, *> ) {
+        properties.clear()
+        for ( (key, value) in entries ) {
+            if ( key is String && value is HashMap<*, *> ) {
+                addProperty(key, value as HashMap<String, Any>)
+            }
         }
     }
 
